The rake legend does not size itself and does not draw to its own bounds. As a LinearLayout without children it probably measures only its padding in height, so inside a ScrollView or with wrap_content the fourteen rows get little or no room and are clipped. Symbols and divider lines are also placed against the full screen width, so they go wrong when the view is narrower than the screen. The legend should report the height its rows need and place each symbol and divider within its own width. Drawing order, labels and symbols stay as they are.

The legend view extends LinearLayout and has no children. All of its content comes from onDraw. onDraw calls getSymRakeComp fourteen times in a fixed sequence. Each call draws a label, an SVG picture and a divider line at the top of the canvas, then translates the canvas down by 40 * MyOtherUtils.sSinglePx. The content is therefore 560 units tall, but nothing tells the layout system so. The class does not override onMeasure, so the inherited measurement applies. For a vertical LinearLayout with no children that is probably just the padding. In a wrap_content or UNSPECIFIED parent such as a ScrollView the view gets almost no height, and the rows are clipped or never scroll into view.

The second weakness is horizontal. The symbol box runs from sScreenWidth - 70 units to sScreenWidth - 40 units, and the divider runs from 0 to sScreenWidth. The existing comment already notes that this measures from the screen width rather than the view's own width. A view with margins, padding from a parent, or a layout narrower than the screen, such as a dialog or a split layout, gets its symbols pushed toward or past its right edge. It also draws divider lines wider than itself.

Take sSinglePx = 2 and sScreenWidth = 720. Suppose the view sits in a parent with 16-unit margins on each side, so its width is 720 - 64 = 656 px. Today the symbol box spans 580..640 px horizontally. Its right edge lies only 16 px inside the 656 px view, not 80 px. With the view's own width, the box spans 656 - 140 = 516 to 656 - 80 = 576 px. That keeps the same 40-unit gap from the right edge the design clearly intends. When the view is exactly screen-wide, both formulas give the same numbers, so full-width layouts do not change.

To measure correctly, the row count has to be known somewhere other than the run of fourteen calls. So I turn the legend into two parallel static tables: the label strings and the raw resource ids, in the current order. I also add a constant for the row height in units. onDraw then loops over the tables. onMeasure derives the desired height from the table length times the row height. The order of entries is unchanged, so the rows come out exactly as before. The first row is still "Diesel Loco" with R.raw.locod, and the last is still "AC First Class" with R.raw.a1.

For onMeasure I let LinearLayout measure first, so the width it settles on stays. Then I replace only the height with resolveSize applied to the desired legend height. resolveSize keeps an EXACTLY spec as given, caps the desired height at the limit under AT_MOST, and returns the desired height under UNSPECIFIED. At sSinglePx = 2 the desired height is 14 * 40 * 2 = 1120 px. Inside a ScrollView the view now reports 1120 px and scrolls properly. A fixed layout_height still wins. I round up with Math.ceil because sSinglePx is multiplied as a floating value elsewhere and could be fractional. Rounding down could shave a pixel off the last divider.

The translation problem is tied to this. getSymRakeComp translates the canvas and never restores it, and the comment says so. That does no harm inside a single draw pass today. Still, a canvas left offset by 560 units is fragile if anything draws after onDraw on the same canvas, and LinearLayout's dispatchDraw does run afterwards. I wrap the loop in canvas.save and canvas.restoreToCount. The per-row translate stays, and the canvas is back where it started when onDraw returns. The comment that says translations accumulate unrestored has to be rewritten, and so does the header comment about the fourteen calls.

One alternative the code suggests is a child view per row, since the class is already a LinearLayout. That means inflating fourteen layouts and probably converting each SVG into a drawable. It is a far larger change and would disturb callers that rely on this being a single drawn view. Another option is to keep measuring from sScreenWidth and just subtract padding, but that still breaks for any parent that is narrower than the screen. getWidth() is what the view really has after layout, so I use it for the symbol box and the divider. sScreenWidth then drops out of this file entirely.

I deliberately leave the SVG parsing per call as it is. The existing comment about re-reading all fourteen resources on every draw stays true. Caching the pictures is a separate concern, and this change is about geometry and sizing. Padding is also still ignored when drawing, exactly as now. I do not add it to the measured height either, because adding it there without drawing inside it would make the two disagree.

Edge cases. If getWidth() is smaller than 70 units, the symbol box gets a negative left edge and draws partly off-view. The same thing happens today whenever sScreenWidth is that small, so it is no regression, and such a narrow legend is unusable anyway. Before the first layout getWidth() is 0, but onDraw is not called before layout, so the zero width is never drawn. The two tables must stay the same length. I index both with the label table's length, so a symbol table shorter than the label table would surface as an out-of-bounds error immediately rather than as a silent misalignment.

Nothing outside the class needs to change. The public static fields, init, the constructors, onSizeChanged with its software-layer switch, and recycleBmps all stay as they are. RakeKeyActivity's call to MyRakeKeyView.recycleBmps() is unaffected. getSymRakeComp keeps its package-private signature.

A test should check that the measured height under an UNSPECIFIED spec equals fourteen rows times 40 units times sSinglePx, rounded up. It should also check that an EXACTLY spec is returned unchanged and that an AT_MOST spec is capped. A drawing test with a mocked Canvas should check that drawPicture receives a RectF whose right edge is getWidth() - 40 units, that drawText is called fourteen times in table order, and that the save count after onDraw matches the count before.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed legend of fourteen rake-component labels, each paired with an SVG symbol read from
- * a raw resource. onDraw calls getSymRakeComp once per entry. Each call draws at the canvas top
- * and then shifts the canvas down 40 units, so the call order sets the row order. init sets up the
- * shared static paints and stores the instance in thisView.
+ * a raw resource. The entries live in two parallel tables; onDraw calls getSymRakeComp once per
+ * entry in table order. Each call draws at the canvas top and then shifts the canvas down one row,
+ * so the table order sets the row order. onMeasure asks for the height of all rows, and symbols and
+ * dividers are placed against the view's own width. init sets up the shared static paints and
+ * stores the instance in thisView.
  */
 package org.renvolix.railcal.ui.mycontrols;
 
@@ -31,6 +33,48 @@
 	public static Paint sPaintBorder;
 	public static Paint sPaint;
 	private static Bitmap sBmp;
+
+	/**
+	 * Height of one legend row, in units of MyOtherUtils.sSinglePx.
+	 */
+	private static final int ROW_UNITS = 40;
+
+	/**
+	 * Legend labels, in display order. KEY_SYMBOLS holds the matching raw SVG resources.
+	 */
+	private static final String[] KEY_LABELS = {
+			"Diesel Loco",
+			"Electric Loco",
+			"Diesel & Electric",
+			"SLR/Generator",
+			"Un-res/General Coach",
+			"Pantry Car",
+			"2nd Sitting",
+			"Sleeper",
+			"AC Chair-Car",
+			"AC Executive Chair-Car",
+			"AC 3-Tier",
+			"First Class (non-AC)",
+			"AC 2-Tier",
+			"AC First Class"
+	};
+
+	private static final int[] KEY_SYMBOLS = {
+			R.raw.locod,
+			R.raw.locoe,
+			R.raw.locode,
+			R.raw.eog,
+			R.raw.gen,
+			R.raw.pc,
+			R.raw.s2,
+			R.raw.sl,
+			R.raw.cc,
+			R.raw.ex,
+			R.raw.a3,
+			R.raw.fc,
+			R.raw.a2,
+			R.raw.a1
+	};
 
 	private void init() {
 		sPaintBorder = new Paint();
@@ -63,6 +107,15 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The legend has no children, so the inherited measurement knows nothing of its rows.
+		// Ask for the height of every row, letting an exact or capped height from the parent win.
+		int wanted = (int) Math.ceil(KEY_LABELS.length * ROW_UNITS * MyOtherUtils.sSinglePx);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// On a hardware-accelerated view with no layer, switches to a software layer so the
 		// Picture drawing in getSymRakeComp runs on a software canvas.
@@ -73,20 +126,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		getSymRakeComp("Diesel Loco", canvas, R.raw.locod);
-		getSymRakeComp("Electric Loco", canvas, R.raw.locoe);
-		getSymRakeComp("Diesel & Electric", canvas, R.raw.locode);
-		getSymRakeComp("SLR/Generator", canvas, R.raw.eog);
-		getSymRakeComp("Un-res/General Coach", canvas, R.raw.gen);
-		getSymRakeComp("Pantry Car", canvas, R.raw.pc);
-		getSymRakeComp("2nd Sitting", canvas, R.raw.s2);
-		getSymRakeComp("Sleeper", canvas, R.raw.sl);
-		getSymRakeComp("AC Chair-Car", canvas, R.raw.cc);
-		getSymRakeComp("AC Executive Chair-Car", canvas, R.raw.ex);
-		getSymRakeComp("AC 3-Tier", canvas, R.raw.a3);
-		getSymRakeComp("First Class (non-AC)", canvas, R.raw.fc);
-		getSymRakeComp("AC 2-Tier", canvas, R.raw.a2);
-		getSymRakeComp("AC First Class", canvas, R.raw.a1);
+		// Each row shifts the canvas down; restore it afterwards so later drawing is not offset.
+		int saveCount = canvas.save();
+		for (int i = 0; i < KEY_LABELS.length; i++) {
+			getSymRakeComp(KEY_LABELS[i], canvas, KEY_SYMBOLS[i]);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	void getSymRakeComp(String comp, Canvas canvas, int resource) {
@@ -95,14 +140,14 @@
 		SVG svg = new SVGBuilder().readFromResource(getResources(), resource).build();
 		Picture svgPicture = svg.getPicture();
 		canvas.drawText(comp, 10 * MyOtherUtils.sSinglePx, 20 * MyOtherUtils.sSinglePx, sPaint);
-		// The symbol is scaled into a 30×30-unit box ending 40 units before the screen width,
-		// measured from sScreenWidth rather than from the view's own width.
+		// The symbol is scaled into a 30×30-unit box ending 40 units before the view's right edge.
+		float width = getWidth();
 		canvas.drawPicture(svgPicture,
-				new RectF(MyOtherUtils.sScreenWidth - (70 * MyOtherUtils.sSinglePx), 0 * MyOtherUtils.sSinglePx, MyOtherUtils.sScreenWidth - (40 * MyOtherUtils.sSinglePx), 30 * MyOtherUtils.sSinglePx));
-		canvas.drawLine(0, 35 * MyOtherUtils.sSinglePx, MyOtherUtils.sScreenWidth, 35 * MyOtherUtils.sSinglePx, sPaintBorder);
-		// Translations accumulate through onDraw without being restored, so fourteen rows span 560
-		// units.
-		canvas.translate(0, 40 * MyOtherUtils.sSinglePx);
+				new RectF(width - (70 * MyOtherUtils.sSinglePx), 0 * MyOtherUtils.sSinglePx, width - (40 * MyOtherUtils.sSinglePx), 30 * MyOtherUtils.sSinglePx));
+		canvas.drawLine(0, 35 * MyOtherUtils.sSinglePx, width, 35 * MyOtherUtils.sSinglePx, sPaintBorder);
+		// Shift down one row; onDraw saves the canvas before the first row and restores it after
+		// the last.
+		canvas.translate(0, ROW_UNITS * MyOtherUtils.sSinglePx);
 	}
 
 	public static void recycleBmps() {
